Deleting a message cannot be undone. Deletion overwrites the message's type code with 11, so the type it had before is lost and there is no way to ask whether a message was deleted or was simply created with type 11. Deleting twice makes no difference, but nothing can bring a message back after a mistaken or provisional deletion.

Deleted messages should remember their earlier type. Code should be able to ask whether a message is deleted, read the type it had, and restore it. Everything that looks at the type today should keep seeing 11 for a deleted message.

Today `setDeleted` is one line: it assigns 11 to `type`. Nothing else in the class records that it happened. The comment inside it says data and flags are kept and that `isValidType` still returns true afterwards. That is accurate, because 11 is one of the accepted codes. The weakness is that the old type is overwritten, so the single piece of information that separated, say, a type 3 message from a type 7 one is gone for good. Every other field survives deletion, so the message is otherwise intact and could be brought back if only its type were still known.

The cause is simply that deletion and the type code share one field. A message built through the public constructor with type 11 and a message that was deleted from type 3 look identical from outside: both report `getType()` as 11 and both pass `isValidType`. No query can tell them apart, and no method can turn either back.

Other code depends on that 11. The targeting overlay treats a current message as active only if it is not empty and its type is neither 11 nor 0. So deletion has to keep writing 11 into `type`; turning deletion into a separate status that leaves `type` alone would make deleted messages look active again there. The feature therefore adds memory beside the existing behaviour and does not replace it.

I give the record two fields next to `type`: a boolean `deleted` and an int `deletedType` that holds the type `setDeleted` replaced. I considered using only `deletedType`, with -1 meaning "not deleted". That fails for the `EMPTY` sentinel, whose type is -1. Calling `setDeleted` on it would store -1 and the message would then look undeleted while reporting 11. A separate boolean avoids that ambiguity. Putting the marker into `flags` is not an option either, because `flags` is what `getDifficulty` returns, and level generation scales enemy counts from it.

`setDeleted` records the old type only when the message is not already deleted, and then writes 11 as before. Recording only the first time matters for repeated calls. Without that check, a second call would store 11 as the "previous" type and the real one would be lost again, which is the same defect one call later. After any number of calls the observable `type` is 11, exactly as today.

Three small public methods sit next to it. `isDeleted` reports the boolean. `getTypeBeforeDeletion` returns the remembered type while deleted and `getType()` otherwise, so callers can show a deleted message under its real category without branching themselves. `restore` puts the remembered type back, clears both fields and returns true. When the message is not deleted it returns false and changes nothing, so a stray double restore cannot, for example, overwrite the type with -1.

Take a message built with type 3. Under the present lines, `setDeleted()` leaves `getType()` at 11 and `isValidType()` true, and the 3 is unrecoverable. Under the new lines, after the same call `getType()` is still 11 and `isValidType()` still true. In addition `isDeleted()` is true and `getTypeBeforeDeletion()` is 3. A call to `restore()` returns true and `getType()` is 3 again. A second `restore()` returns false and the type stays 3.

The double-delete case: type 7, then `setDeleted()` twice. Today the result is type 11 with 7 lost. With the change the result is still type 11, `getTypeBeforeDeletion()` is 7, and `restore()` brings back 7 rather than 11.

Now a message constructed directly with type 11. `isDeleted()` is false, `getTypeBeforeDeletion()` is 11 and `restore()` returns false. That is intentional: nothing was deleted, so there is nothing to undo. If such a message is later passed to `setDeleted`, it records 11, and restoring gives 11, which again is the truth.

The sentinel deserves a note. `EMPTY` is a shared mutable instance. Today `setDeleted` on it silently makes it report type 11, and from then on `isEmpty` returns false everywhere the sentinel is used. I do not change that behaviour, because the task is about undo, not about guarding the sentinel. It does become recoverable, though: `restore()` on it puts -1 back and `isEmpty` is true again. I document this on the `EMPTY` field, whose comment already discusses how emptiness is decided.

Restoring does not touch `finished`, `locked`, `enabled`, `cached` or any other field, because deletion never changed them. The only state a deletion alters is `type`, and the new fields describe exactly that one change. I also leave the constructors alone. Both start with `deleted` false and `deletedType` at -1 through the field initialisers, the same way `locked` and `finished` already get their defaults.

Persistence is a limit of this change. The save code writes the name, level, slot, position, mode, lock state and similar fields. The deletion memory is probably not part of what it stores, and I will not alter the saved layout, since existing save files depend on it. A message deleted and then saved will probably come back after loading as a plain type 11 message that cannot be restored. I note this limit rather than working around it.

Several comments change with the code. The comment inside `setDeleted` gains the explanation of the one-time recording. The `isValidType` javadoc gains a sentence saying a deleted message reports 11 and still passes, and that `isDeleted` separates the two cases. `getType` gets a short javadoc saying it reports 11 while deleted and pointing to `getTypeBeforeDeletion`. The class header comment, which lists what the record holds, mentions that a deletion remembers the earlier type.

A test should pin down several things. Delete-then-restore returns the original type for a few codes, including 0 and 11. Double deletion keeps the first type. `restore` on an undeleted message returns false and leaves the type alone. `getType` and `isValidType` after deletion equal their present results. `EMPTY`, once deleted and restored, is empty again. Each of these follows directly from the new methods and needs no collaborators beyond `MapUtils.getZone` returning a zone for the level passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one message entry. It holds a type code, a name, a window (offset and
  * length) into a byte array, a level with its zone name, a difficulty value, and position, slot,
- * mode, owner and status flags. The full constructor makes an uncached entry with data, and the
+ * mode, owner and status flags. A deleted entry remembers the type it had, so the deletion can be
+ * undone. The full constructor makes an uncached entry with data, and the
  * short constructor makes a cached entry without data. The private constructor builds only the
  * EMPTY sentinel, whose type is -1.
  */
@@ -10,7 +11,8 @@
 public final class GameMessage {
     /**
      * isEmpty tests type -1, not identity, so a public constructor given type -1 also produces an
-     * instance that reports empty.
+     * instance that reports empty. Calling setDeleted on EMPTY makes it report type 11 and stop
+     * being empty until restore puts its -1 back.
      */
     public static final GameMessage EMPTY = new GameMessage();
     private int x;
@@ -27,6 +29,15 @@
     private boolean finished = false;
     private int slot;
     private int type;
+    /**
+     * Set by setDeleted and cleared by restore. Kept apart from deletedType because EMPTY's own
+     * type is -1, so -1 alone cannot mean "not deleted".
+     */
+    private boolean deleted = false;
+    /**
+     * The type setDeleted replaced with 11, or -1 while the message is not deleted.
+     */
+    private int deletedType = -1;
     private byte[] data;
     private int dataOffset;
     private int dataLength;
@@ -123,13 +134,17 @@
         return this.mode;
     }
 
+    /**
+     * Reports 11 while the message is deleted; getTypeBeforeDeletion gives the type it had.
+     */
     public final int getType() {
         return this.type;
     }
 
     /**
      * Accepts exactly eleven codes, 0 to 7 plus 9, 10 and 11. It rejects 8 and the EMPTY
-     * sentinel's -1.
+     * sentinel's -1. A deleted message reports 11 and so still passes; isDeleted tells it apart
+     * from one created with type 11.
      */
     public final boolean isValidType() {
         return this.type == 10 || this.type == 9 || this.type == 0 || this.type == 1
@@ -244,8 +259,43 @@
     }
 
     public final void setDeleted() {
-        // Deletion only overwrites the type with 11. Data and flags are kept, and isValidType
-        // still returns true afterwards.
+        // Deletion overwrites the type with 11. Data and flags are kept, and isValidType
+        // still returns true afterwards. The type it replaces is recorded only on the first
+        // call, so deleting twice does not lose it and restore can bring it back.
+        if (!this.deleted) {
+            this.deletedType = this.type;
+            this.deleted = true;
+        }
         this.type = 11;
     }
+
+    /**
+     * True after setDeleted and until restore. A message constructed with type 11 is not deleted
+     * by this test, even though getType reports 11 for both.
+     */
+    public final boolean isDeleted() {
+        return this.deleted;
+    }
+
+    /**
+     * The type the message had before setDeleted, or getType while it is not deleted.
+     */
+    public final int getTypeBeforeDeletion() {
+        return this.deleted ? this.deletedType : this.type;
+    }
+
+    /**
+     * Undoes setDeleted by putting back the type it replaced, and returns true. Returns false and
+     * changes nothing when the message is not deleted. No other field is touched, since deletion
+     * changed none.
+     */
+    public final boolean restore() {
+        if (!this.deleted) {
+            return false;
+        }
+        this.type = this.deletedType;
+        this.deletedType = -1;
+        this.deleted = false;
+        return true;
+    }
 }
